When loading a parent's child services fails, the user gets a brief snackbar and is left with whatever the list held, often nothing. Many then leave the app to fix their connection. On coming back the screen still shows the failed result, and they have to know to pull down to try again.

Coming back to the screen after a failed load should load the same parent again without any gesture. A list that loaded properly must not be fetched again on return, and opening the screen must not cause a second load. Pull to refresh stays as it is.

The header comment sums up the screen: the view model is told to load one parent, each servicesState Resource is rendered, and an error shows a snackbar. The only repeat load it mentions is pulling to refresh, whose listener calls loadServices with true and args.serviceParentId. Nothing described there reacts to the user coming back. The onDestroyView override only calls super, so the fragment keeps no note of having been left either.

That matters most for the failure that is easiest to repair. Someone opens the screen offline, sees the message, goes to the system settings, turns the network on and returns. The view is still alive, so nothing has a reason to run again, and the servicesState value is still the error. The screen looks broken although the cause is gone. The gesture that would help is not obvious on a list that may be empty.

A retry button on the snackbar is the other natural answer. It would need a label, and I don't know of a suitable string resource, which would in any case belong outside this file. It would also vanish with the snackbar, probably before the user is back from settings. Reloading on every return would be simpler still, but it would refetch good lists each time the user glances at another app. So I tie the reload to two facts: the screen was really left, and the latest result is an error.

The error half needs no new bookkeeping. servicesState is observed as LiveData, so its value can be read in onStart and its state compared with ResultState.ErrorState. Reading it directly beats setting a flag while rendering, because an inactive observer is not called. If the request fails while the app is in the background, a flag set during rendering would still be unset when onStart runs, whereas the value already holds the error. A null value, before anything has been delivered, simply does not match.

The other half does need a field. onStart also runs when the view is first shown and when it is rebuilt after back navigation, and in those cases the initial load is probably already under way from view creation. An old error could still be the current value at that moment, and checking it alone might start a second request. I therefore set returningToView in onStop and clear it in onDestroyView, which follows onStop when the view goes away. It is true in onStart only if the same view was stopped and then started again. onStart clears it after the check.

Take a load that ended in ErrorState, followed by a trip to settings and back. Today the return triggers no load, and the error stays until the user pulls. With the change, onStop sets returningToView to true, onStart finds it true with an ErrorState value, and loadServices runs once with true and the same args.serviceParentId. If the latest state is SuccessState, the same trip sets the flag but the comparison fails, so no request goes out. LoadingState does not match either, so a request still running is not doubled.

Both triggers should mean the same thing, so the call moves into a small reloadServices function that the pull listener and onStart share. The pull passes exactly the arguments it passes now. A reload that fails again leads to one new attempt on the next return, never a loop, since only onStart starts it. Pulling down the notification shade does not stop the fragment, so switching the network on from there still needs the gesture; I accept that limit. The header comment has to mention the new trigger, or its account of reloading would be incomplete.

A test should drive the fragment lifecycle with a fake view model and count loadServices calls. Stop and start with an error value should give one call with true and the parent id; the same with a success or loading value should give none. A first start with an error already present should give none, and neither should destroying and rebuilding the view. It is also worth checking that loadServices reports loading promptly, so that the spinner appears on return; the pull relies on the same call, so it probably does.

@@ -2,7 +2,8 @@
  * Lists the child services of one parent service chosen by navigation arguments. The view model is
  * told to load that parent, onCreateView builds the app bar and list, and each servicesState
  * Resource is rendered in three ways: the spinner follows its state, data fills the list under a
- * header, and an error shows a snackbar. Pulling to refresh loads the same parent again.
+ * header, and an error shows a snackbar. Pulling to refresh loads the same parent again, and so
+ * does coming back to the screen when the latest load ended in an error.
  */
 package uno.intersoft.termag.presentation.main.services_menu
 
@@ -30,6 +31,11 @@
 class ServiceMenuFragment : BaseFragment() {
     private val args by navArgs<ServiceMenuFragmentArgs>()
     private val serviceViewModel by viewModel<ServiceMenuViewModel>()
+
+    // True from onStop until the same view is started again or destroyed. It tells a return to the
+    // screen from the first start of a new view.
+    private var returningToView = false
+
     override fun getViewModel(): BaseViewModel =
         serviceViewModel
 
@@ -63,8 +69,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed load is tried again. The value
+        // is read directly because an error that arrived while stopped is not rendered yet.
+        val lastState = serviceViewModel.servicesState.value?.state
+        if (returningToView && lastState == ResultState.ErrorState) {
+            reloadServices()
+        }
+        returningToView = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningToView = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view gets its own initial load and must not trigger a second one in onStart.
+        returningToView = false
     }
 
     private fun setupAppBar(binding: FragmentServiceMenuBinding) {
@@ -85,11 +109,16 @@
         })
 
         binding.contentServiceMenu.swipeRefreshLayout.setOnRefreshListener {
-            serviceViewModel.loadServices(
-                true,
-                args.serviceParentId
-            )
+            reloadServices()
         }
+    }
+
+    // Shared by pull to refresh and by the return to the screen after a failed load.
+    private fun reloadServices() {
+        serviceViewModel.loadServices(
+            true,
+            args.serviceParentId
+        )
     }
 
     private fun render(
